Loading a save slot trusts the record blindly. If a slot record is shorter than expected, or its script count does not match the bytes that follow, loading runs past the end of the array. It overwrites part of the hero state and then fails with an exception the caller does not catch. The same can happen with fewer than four script values and with a short Type record. A damaged slot should be refused as a whole, leaving the running game untouched. The slot list should show it as empty, and menus need a way to ask whether a slot can be loaded.

loadGame reads the slot record and then assigns fields one after another straight from the byte array. It only guards against readRecord throwing a RecordStoreException, which covers a store with no record. Nothing checks the record's length, its marker byte or its script count before the assignments start. The only other failure path is an ArrayIndexOutOfBoundsException. That is not a RecordStoreException, so it escapes loadGame entirely and reaches the caller, which calls loadGame(1) as a plain statement.

The damage is worse than a crash because it happens partway through. Take a record cut to 40 bytes. Today the twenty single bytes are assigned, then money, hp, mp, exp and maxHp, which use bytes 20 to 39. The read for maxMp then touches data[40] and throws. The game is left with the new clock, map, position and half the hero stats mixed with the old values. The bag and the map script are never loaded. With validation done first, the same 40-byte record is refused before the first assignment, a line is printed, and every field stays as it was.

There is a second fault that needs no damage at all. When the script count is positive, the code looks at values[0] to values[3] to set stage flags 56, 57, 58 and 60. A record with a count of 1, 2 or 3 is perfectly valid as saveGame writes it, and values then has only that many entries. The comment in saveGame even works through the case of 3 values. With a count of 2, values[2] throws after every hero field and sfxPending have been set, and again the bag and lodmap are skipped. Each flag check has to be conditional on the count reaching that index. values[0] is safe inside the count > 0 branch already.

While working out the layout to check against, I noticed the fixed-part comment in saveGame is wrong. The single bytes are the marker, day, hour, minute, the frozen flag, plotStep, mapId, the two tile positions, weapon, maxWeapon, six weapon levels, level, lastLevel and lootCount. That is 20, not 21. Ten hero ints plus the count make 44, so loadGame reads 64 bytes before the script values and the count sits at offset 60. The buffer is allocated as 65 plus four per value, so every slot carries one trailing zero byte that nobody reads. Existing saves already have that length, and the stored format must not move. So I keep the extra byte, name the two sizes separately and correct the comment, rather than shrinking the buffer.

The check itself belongs in one place, shared by loadGame, readTimestamp and a new query for menus. A record is accepted when it exists and is at least 64 bytes long. Its first byte must equal the used-slot marker saveGame writes. The count read from offset 60 must be non-negative and must fit in the remaining bytes. I compare the count with (length minus 64) divided by 4 rather than multiplying the count by 4. A garbage count near the int limit would overflow the multiplication and could slip through.

I considered requiring the length to equal exactly 65 plus four per value, since that is what saveGame produces. But the only thing loadGame needs is that every byte it reads exists. Rejecting a record solely for missing its unread padding byte would refuse a slot that loads correctly. The at-least rule prevents every out-of-bounds read and still rejects a count larger than the data can hold.

Another option would be to decode everything into local variables and commit them only at the end. That duplicates thirty-odd fields and the order saveGame relies on. Validating up front gives the same all-or-nothing outcome with far less code. Once the check passes, none of the existing reads can go out of bounds, because the highest index read is 63 plus four per value. The assignment sequence can then stay exactly as it is, which keeps it easy to compare with saveGame field by field.

As an example, take a slot saved with 3 script values. The record is 77 bytes and the count at offset 60 is 3. (77 − 64) / 4 is 3, so it is accepted. Today it loads every field and then throws on values[3]. With the change, it loads every field, sets flag 56, 57 or 58 for any zero among the three values, skips flag 60, and goes on to the bag and the lodmap script. The same 77 bytes with the count corrupted to 4 are refused, because 4 exceeds 3.

A refused slot in loadGame prints a short message and returns. Nothing is touched: no hero field, no script values, no sfxPending, no bag, no script run. That matches what already happens for a missing record. I keep loadGame's return type as void so the existing call compiles and behaves the same on valid data. Callers that want to know in advance can use a new public method that reports whether a slot would be accepted, without changing any state.

That method reads the record through readRecord, which opens the store with create set. Asking about a slot that was never saved therefore leaves an empty store under its name, as readTimestamp already does in its catch branch. I note that in its comment instead of changing readRecord, which other paths rely on.

readTimestamp has the same weakness on a smaller scale. A record shorter than four bytes throws out of bounds. A record with a bad marker or an impossible count is shown with whatever clock bytes it holds, although loadGame would now refuse it. It should use the same check and, on failure, set timeSlot to 0 and return. That is what its catch branch does for a missing record, so the slot list shows a damaged slot as empty. day, hour and minute are left as they were, as in that branch.

loadType reads eight bytes from the Type store and would throw on a shorter record after assigning some of reviveLeft, dialogFlag, mode and facing. I give that record's size a name and use it in saveType's allocation, which stays 8 bytes. loadType then refuses a shorter record before assigning anything. The doc comments of loadGame, loadType and readTimestamp all describe only the missing-record case, so each gets a sentence about the new refusal.

Nothing about what saveGame writes changes. It is the same marker, the same order and the same buffer size, so old slots remain readable and newly written ones pass the check. The marker write uses the named constant that the check compares against, so the two cannot drift apart.

A test should pin down several cases. Feed the checker a real 77-byte record with count 3: it must pass, and loading must set flags only for the first three values. Truncate that record to 40 bytes: the hero's money and maxHp must stay as they were. A record with count −1 or 4 and 77 bytes must be refused. A record whose first byte is 0 must read as an empty slot in readTimestamp. A 5-byte Type record must leave reviveLeft and money unchanged.

@@ -4,7 +4,9 @@
  * values packed as single bytes and little-endian ints. saveGame and loadGame must agree field by
  * field on that order, since nothing in the record labels a field. A separate store named Type
  * holds a small block of hero and dialog state that is not tied to any slot. Bag contents are
- * saved by BagStore under the same slot index after the main record.
+ * saved by BagStore under the same slot index after the main record. A slot record is checked
+ * against that layout before any field is restored, so a short or damaged slot is refused as a
+ * whole instead of being half loaded.
  */
 package unnamed;
 
@@ -23,6 +25,22 @@
      * Store names are this prefix followed by the slot index, so slot 3 is kept in "cat23".
      */
     String recordPrefix = "cat2";
+    /**
+     * Marker byte saveGame writes first in every slot it fills.
+     */
+    static final int SLOT_USED = 1;
+    /**
+     * Bytes loadGame reads before the script values: 20 single bytes and 11 ints.
+     */
+    static final int SLOT_HEADER_SIZE = 64;
+    /**
+     * Position of the script count, the last int of the header: 20 bytes and 10 ints before it.
+     */
+    static final int SCRIPT_COUNT_POS = 60;
+    /**
+     * Size of the record in the Type store.
+     */
+    static final int TYPE_SIZE = 8;
 
     public SaveManager(GameCanvas game) {
         this.game = game;
@@ -31,11 +49,18 @@
     /**
      * Restores a slot in the order saveGame wrote it, then loads the bag and runs the map-loading
      * script. A missing record makes readRecord throw before any field is assigned, so the error
-     * is printed and the method returns without touching the bag.
+     * is printed and the method returns without touching the bag. A record that isValidSlot
+     * refuses is reported the same way, also before any field is assigned.
      */
     public final void loadGame(int index) {
         try {
             byte[] data = readRecord(recordPrefix + index);
+            // Nothing is assigned until the whole record is known to be readable, so a damaged
+            // slot leaves the running game, the bag and the script exactly as they were.
+            if (!isValidSlot(data)) {
+                System.out.println("slot " + index + " is damaged or empty, not loaded");
+                return;
+            }
 
             int i = 0;
             // The first byte is always 1 for a slot written by saveGame, and readTimestamp sets 0
@@ -90,18 +115,19 @@
                 for (int j = 0; j < game.script.count; j++) {
                     game.script.values[j] = bytesToInt(data[i++], data[i++], data[i++], data[i++]);
                 }
-                // Each of the first four script values that is zero sets one stage flag: 56, 57,
-                // 58 and 60 in turn.
+                // Each of the first four script values that is present and zero sets one stage
+                // flag: 56, 57, 58 and 60 in turn. A slot may hold fewer than four values, and
+                // the missing ones set nothing.
                 if (game.script.values[0] == 0) {
                     game.stageFlags[56] = 1;
                 }
-                if (game.script.values[1] == 0) {
+                if (game.script.count > 1 && game.script.values[1] == 0) {
                     game.stageFlags[57] = 1;
                 }
-                if (game.script.values[2] == 0) {
+                if (game.script.count > 2 && game.script.values[2] == 0) {
                     game.stageFlags[58] = 1;
                 }
-                if (game.script.values[3] == 0) {
+                if (game.script.count > 3 && game.script.values[3] == 0) {
                     game.stageFlags[60] = 1;
                 }
             }
@@ -129,7 +155,7 @@
      * overwriting what the last call wrote; loadType reads the same layout.
      */
     public final void saveType() {
-        byte[] data = new byte[8];
+        byte[] data = new byte[TYPE_SIZE];
         int i = 0;
         i = writeByte(data, i, game.reviveLeft);
         i = writeByte(data, i, game.dialogFlag);
@@ -142,11 +168,16 @@
 
     /**
      * Reads the Type record in the order saveType wrote it; if the store has no record yet,
-     * readRecord throws first and every field keeps its current value.
+     * readRecord throws first and every field keeps its current value. A record shorter than
+     * saveType writes is refused the same way, before any field is assigned.
      */
     public final void loadType() {
         try {
             byte[] data = readRecord("Type");
+            if (data == null || data.length < TYPE_SIZE) {
+                System.out.println("Type record is damaged, not loaded");
+                return;
+            }
 
             int i = 0;
             game.reviveLeft = data[i++];
@@ -192,15 +223,17 @@
 
     public final void saveGame(int index) {
         int scriptSize = game.script.count;
-        // The fixed part is 21 single bytes plus 11 ints of 4 bytes each, 21 + 44 = 65, and each
-        // script value adds 4; with 3 values the buffer is 77 bytes. Adding a field means changing
-        // this size and loadGame together.
-        int bufferSize = 65 + scriptSize * 4;
+        // The fixed part is 20 single bytes plus 11 ints of 4 bytes each, 20 + 44 = 64. The buffer
+        // holds one byte more that is never written, so every slot ends in a zero byte that
+        // loadGame does not read; saved slots already have that length, so it stays. Each script
+        // value adds 4; with 3 values the buffer is 77 bytes. Adding a field means changing these
+        // sizes, SCRIPT_COUNT_POS and loadGame together.
+        int bufferSize = SLOT_HEADER_SIZE + 1 + scriptSize * 4;
         byte[] data = new byte[bufferSize];
 
         int i = 0;
         // The used-slot marker that loadGame and readTimestamp read back as timeSlot.
-        i = writeByte(data, i, 1);
+        i = writeByte(data, i, SLOT_USED);
         // The clock is brought up to date first so the stored day, hour and minute match the
         // moment of saving.
         GameUtils.updateClock();
@@ -337,11 +370,17 @@
 
     /**
      * Reads only the first four bytes of slot i into the shared clock fields, leaving hero and
-     * game state untouched.
+     * game state untouched. A record that loadGame would refuse is shown as an empty slot, with
+     * timeSlot set to 0.
      */
     public final void readTimestamp(int i) {
         try {
             byte[] data = readRecord(recordPrefix + i);
+            if (!isValidSlot(data)) {
+                // a damaged slot: shown like one that was never saved
+                GameUtils.timeSlot = 0;
+                return;
+            }
             int pos = 0;
             GameUtils.timeSlot = data[pos++];
             GameUtils.day = data[pos++];
@@ -366,4 +405,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether slot index holds a record that loadGame will accept, without changing any
+     * game state; a slot that was never saved, or whose record is short or damaged, gives false.
+     * Like readTimestamp, asking about a never-used slot leaves an empty store under its name.
+     */
+    public final boolean hasValidSave(int index) {
+        try {
+            return isValidSlot(readRecord(recordPrefix + index));
+        } catch (RecordStoreException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks a slot record against the layout saveGame writes: the used marker first, the whole
+     * header, a script count that is not negative, and room for that many ints after the header.
+     * A record saved with 3 script values is 77 bytes and passes; the same bytes with a count of
+     * 4, or cut to 40 bytes, are refused.
+     */
+    static final boolean isValidSlot(byte[] data) {
+        if (data == null || data.length < SLOT_HEADER_SIZE) {
+            return false;
+        }
+        if (data[0] != SLOT_USED) {
+            return false;
+        }
+        int count = bytesToInt(data[SCRIPT_COUNT_POS], data[SCRIPT_COUNT_POS + 1],
+                data[SCRIPT_COUNT_POS + 2], data[SCRIPT_COUNT_POS + 3]);
+        if (count < 0) {
+            return false;
+        }
+        // Compared by division so a huge count cannot overflow the size sum.
+        return count <= (data.length - SLOT_HEADER_SIZE) / 4;
+    }
 }
